The API base URL override in settings is used exactly as typed. A value whose path does not end in a slash, such as a base that points at an /api path, is rejected by Retrofit the first time any service is requested. A value made only of spaces counts as an override, so every request fails instead of falling back to the environment. This makes the debug override fragile for something meant to be typed by hand. Blank overrides should count as no override, and a missing trailing slash should be added before the override is used.

Today get() reads Universal.settings().apiBaseUrl().get() and takes the override path whenever TextUtils.isEmpty says the value is not empty. It passes the raw string straight into RETROFIT.get().newBuilder().baseUrl(...). TextUtils.isEmpty only checks for null or zero length, so a string of spaces counts as a real override. Retrofit also insists that a base URL's path ends in a slash and throws an IllegalArgumentException otherwise. So two ordinary typing slips in a settings field both turn into an exception inside get(). One is leaving off the final slash of a path base. The other is clearing the field to spaces.

That exception reaches every caller. The agent session and unregister calls, the uploader, the case report client and the scenario steps all go through get() with an environment. None of them can do anything sensible about a malformed debug setting. For a blank value, the sensible outcome is the environment's own base URL. For a path base without the slash, it is the same URL with the slash added. The slash is almost certainly what the person meant, because a relative endpoint path can only resolve under that directory once the slash is there.

I want the settings value cleaned up in one private place that get() calls instead of reading the setting directly. That place trims the value and treats null, empty or blank as no override by returning null. Otherwise it returns the trimmed value, with a "/" appended unless it already ends in one. get() then tests that result against null rather than calling TextUtils.isEmpty on the raw string. TextUtils is still used inside the new helper, so the import stays.

I considered appending the slash in the Environment-independent part of get(), right before baseUrl(...). That would spread the cleanup across the branch, and it would not handle the blank case. I also considered normalising the environment URLs. The environment path already works and does not read user input, so it stays untouched, and so does the whole cached branch.

Trimming has to happen before the slash check. Otherwise a value that ends in "/api/" followed by a newline would fail endsWith("/") and get a second slash after the newline. Trimming first also makes a value of three spaces collapse to "", which TextUtils.isEmpty then catches.

Some cases stay as they are. A value that already ends in a slash comes out unchanged apart from whitespace, so overrides that work today keep working byte for byte. A value that is not a URL at all still reaches Retrofit and still throws. That is correct, because there is no sensible fallback for a wrong scheme. A value with a query string gets its slash after the query, and Retrofit still rejects it, because the path still lacks the slash. I do not try to parse the URL to handle this, since a query has no meaning on a base URL. The override branch keeps building a fresh service on every call. The cache map, the order of checks and the cast stay as they are.

Two examples show the difference. With the override set to a scheme and host followed by /api and no final slash, the present lines hand that exact string to baseUrl and Retrofit throws "baseUrl must end in /". The new lines hand over the same string with "/" appended, and a service is created whose endpoints resolve under /api/. With the override set to "   ", the present lines see a non-empty string, take the override path and throw from URL parsing. The new lines get null from the helper, skip the override, and return the cached service for the given environment, exactly as with an empty setting.

Besides get(), the class header comment describes when the override applies. The header now needs to say "not blank" instead of "non-empty" and mention the added slash. A test should pin down four results of the cleanup, given as input and output pairs. A value without a slash gets one. A value with a slash is unchanged. Surrounding whitespace is removed before the slash check. Null, "" and a blank string all fall back to the environment path and hit the cache on a second call.

@@ -3,8 +3,9 @@
  * first use and chained: Moshi feeds the converter factory, the logging interceptor and
  * refresh-token authenticator feed the OkHttp client, and both feed a base Retrofit. get() copies
  * that base with a different base URL, so every service shares one client and one Moshi. When
- * settings hold a non-empty API base URL, it overrides the environment and a new service is made
- * on each call. Otherwise services are cached per environment and interface.
+ * settings hold an API base URL that is not blank, it overrides the environment and a new service
+ * is made on each call; surrounding whitespace is dropped and a missing trailing slash is added.
+ * Otherwise services are cached per environment and interface.
  */
 package com.lanmezo.universal.api;
 
@@ -131,13 +132,17 @@
    */
   private static final Map<Environment, Map<Class<?>, Object>> cache = new HashMap<>();
 
-  /** Classes are expected to be interface classes only. */
+  /**
+   * Classes are expected to be interface classes only. A blank override base URL in settings
+   * counts as no override, and an override whose path lacks a final slash gets one, so Retrofit
+   * accepts it instead of throwing.
+   */
   @NonNull
   @SuppressWarnings("unchecked")
   public static <T> T get(@NonNull Class<T> service, @NonNull Environment environment) {
-    final String apiBaseUrl = Universal.settings().apiBaseUrl().get();
+    final String apiBaseUrl = overrideBaseUrl();
     // On the override path services skip the cache, so each call creates a fresh implementation.
-    if (!TextUtils.isEmpty(apiBaseUrl)) {
+    if (apiBaseUrl != null) {
       return RETROFIT.get().newBuilder()
         .baseUrl(apiBaseUrl)
         .build()
@@ -161,6 +166,21 @@
     }
     // The cast holds because each cache entry is stored under the class it was created from.
     return (T) instance;
+  }
+
+  /**
+   * Reads the override base URL from settings and returns it ready for Retrofit, or null when no
+   * override applies. Whitespace around the value is dropped first, so a blank value counts as no
+   * override and the slash check sees the real end of the URL. A missing trailing slash is then
+   * added, since Retrofit rejects base URLs whose path does not end in one.
+   */
+  private static String overrideBaseUrl() {
+    final String raw = Universal.settings().apiBaseUrl().get();
+    final String trimmed = raw == null ? null : raw.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
   }
 
   private static OkHttpClient newOkHttpClient() {
